Recording what the PC sends is fragile in the main-screen test helpers. Every listen registers one more subscriber on the shared EventBus and none is ever taken off. So a test that logs in twice, or that runs after another test in the same sandbox, can record each PC command more than once. Tests also have no clean way to stop recording, to wait for one command, to count how often a command came in, or to wait out the PC's pending answers partway through a test. The heartbeat round trip that does this lives only inside the login helper.

Today listen clears the shared heard list and registers a brand-new Ear on EventBus.getDefault(). Nothing keeps a reference to that Ear, so nothing can ever unregister it. The comment above the registration admits that calling listen twice records every command twice. The default EventBus is a static singleton, and the heard list is a static field too. Both probably live as long as the sandbox's class loader, which means Ears registered in earlier tests keep feeding the same list in later ones.

This is not hypothetical for the tests that use these helpers. loggedInWithTabs is the only caller of listen, and the main-screen tests call it at the start of many cases, sometimes without even keeping the returned activity. Take two such cases in a row in the same sandbox. After the second call there are two Ears on the bus. A ToolList message from the PC then puts [ToolList, ToolList] into heard where the test expects [ToolList]. Any assertion on heard's size or content depends on how many tests ran before it.

The cure rests with the helpers, not with each test. I keep exactly one Ear in a private static field. listen first takes off whatever Ear is there, then clears heard and registers a fresh one. A new stopListening unregisters the current Ear and nulls the field, and leaves heard as it is so a test can still assert on what was recorded. With that, the second loggedInWithTabs call in the example removes the first Ear before registering its own, and the ToolList message yields just [ToolList]. Because the field is static like heard and like the default bus, an Ear left over from an earlier test is found and removed too.

I considered making Ear itself ignore events unless it is the current one. That would still leave stale subscribers on the bus, doing work and holding references. Unregistering is the honest fix and costs nothing. I also considered calling EventBus.isRegistered before registering, but a fresh Ear instance is never registered, so that check would never catch anything.

The second weakness sits in loggedInWithTabs. It sends a heartbeat, idles until heard contains a heartbeat, then advances 300 ms and clears heard. That is the only way to know the PC has answered everything the app sent. It works because the PC answers in order. But it is locked inside the login helper, and its check does not carry over to the middle of a test. Once heard already holds a heartbeat answer, heard.contains is true at once and the wait ends before the new heartbeat is even answered.

So I lift that round trip into a public settle. It counts the heartbeats heard before sending and idles until the count is larger. Suppose heard holds [HeartBeat] from an earlier settle. The old contains check would end the wait immediately, while the new one waits until the count goes from 1 to 2. After the wait it keeps the same 300 ms advance, so answers still queued on the main looper get handled.

settle does not clear heard. Mid-test, the point is usually to assert on what arrived, so clearing would throw that away. Its own heartbeat answer stays in the list, and the javadoc says so. loggedInWithTabs becomes: log in, wait for the three tabs, listen, settle, clear. That is the same order and the same 300 ms as now, so what it returns and what heard holds afterwards do not change.

settle has an edge case: if nothing listens, the heartbeat answer is never recorded and the wait can only time out. So settle calls listen when no Ear is set. That clears heard, which is harmless because nothing was being recorded into it anyway. In loggedInWithTabs listen has already run, so this branch does nothing there.

For counting I use Collections.frequency on heard with command.getValue(). Collections is already imported, and this compares the same way heard.contains does in the existing wait. It uses equals on boxed values rather than ==, which would compare references if getValue returns an Integer. frequency also copes with a null entry, should CommandType ever be absent. heardCount takes the EIMCommandId itself, so tests do not have to call getValue everywhere.

awaitHeard idles until heard contains a given command. It reuses Jobs.idleUntil with a description built from the command. The condition is "since listen", so a command already in heard returns at once. Tests that need a fresh one can pair heardCount with idleUntil, or settle first and clear. I keep awaitHeard simple rather than guess at which answer the PC sends back for each request.

heardDuring rounds this out for the "nothing else happens" kind of assertion. It notes the current size of heard, advances the clock by the given milliseconds, and returns a copy of what arrived in between. Returning a copy means later arrivals in the CopyOnWriteArrayList do not show up in what the test holds. ArrayList is the one new import this needs.

Comments have to follow the behaviour. The class header says heard is filled by "an Ear registered on EventBus in listen". It now names the single Ear, that listening again replaces it, stopListening and settle. The listen comment about double recording becomes false and is replaced by one that says why the previous Ear is removed. The loggedInWithTabs comments move with the code they describe: the ordering argument and the 300 ms now sit in settle. The Ear class, its subscriber method and the public heard field stay as they are, because tests may refer to them.

Nothing callers do today changes except the duplicate recording, which is the point. loggedInWithTabs still returns the main activity with three rows listed and heard empty. The other helpers (rows, position, row, toPc, dropRelay, network, notifications and the rest) are untouched.

A test should pin the behaviour down. Calling loggedInWithTabs twice and then sending one ToolList through toPc should end with heardCount(ToolList) of 1 and not 2. After stopListening, a settle should still finish, because it relistens, and its heartbeat should be the only heartbeat in heard. A second settle in a row should wait for a second heartbeat, leaving heardCount(HeartBeat) at 2. heardDuring over a quiet stretch should come back empty.

@@ -3,9 +3,10 @@
  * list through MainPresenter and the RecyclerView. It reaches private fields by reflection to fire
  * a pull-to-refresh, read WebsocketManager's socket, break the relay's connections and call
  * EMClient's connection listeners. Shadows set the network, the process importance and the
- * notification state. The shared heard list is filled by an Ear registered on EventBus in listen,
- * which loggedInWithTabs calls, so tests assert on heard only after that. Reflection failures are
- * rethrown as IllegalStateException.
+ * notification state. The shared heard list is filled by the one Ear that listen keeps on
+ * EventBus, and loggedInWithTabs calls listen, so tests assert on heard only after that. Listening
+ * again replaces that Ear, and stopListening takes it off. settle waits out the PC's pending
+ * answers with a heartbeat round trip. Reflection failures are rethrown as IllegalStateException.
  */
 package com.zalrezo.sszs.function.main;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,12 @@
 public final class MainScreen {
     /** Command types of the PC messages the app has taken in since listen(). */
     public static final List<Integer> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * The Ear registered on EventBus while listening, null when nothing listens. EventBus's default
+     * instance is static like heard, so this one field is what keeps Ears from piling up on it.
+     */
+    private static Ear ear;
 
     private MainScreen() {
     }
@@ -72,13 +80,29 @@
         MainActivity main = Jobs.loginNewUser();
         Jobs.idleUntil("the PC's three tabs", () -> rows(main) == 3);
         listen();
-        // The PC answers in order: once it answers a heartbeat, the login's answers are all in.
-        SendMsgUtil.sendMsg(EIMCommandId.HeartBeat.getValue());
-        Jobs.idleUntil("the PC's heartbeat", () -> heard.contains(EIMCommandId.HeartBeat.getValue()));
-        // The extra 300 ms lets the answers still queued be handled before heard is emptied.
-        Jobs.advance(300);
+        // Once settled, the login's answers are all in; they and the heartbeat are then forgotten.
+        settle();
         heard.clear();
         return main;
+    }
+
+    /**
+     * Waits until the PC has answered everything the app sent before, and the app has handled it.
+     * The heartbeat's own answer stays in heard. Listens first when nothing listens yet.
+     */
+    public static void settle() {
+        // Without an Ear the heartbeat's answer would never be recorded and the wait never end.
+        if (ear == null) {
+            listen();
+        }
+        // The PC answers in order: once it answers this heartbeat, the earlier answers are all in.
+        // Counting, rather than looking for any heartbeat, keeps one already in heard from ending
+        // the wait at once.
+        int before = heardCount(EIMCommandId.HeartBeat);
+        SendMsgUtil.sendMsg(EIMCommandId.HeartBeat.getValue());
+        Jobs.idleUntil("the PC's heartbeat", () -> heardCount(EIMCommandId.HeartBeat) > before);
+        // The extra 300 ms lets the answers still queued be handled.
+        Jobs.advance(300);
     }
 
     public static void pressBack(MainActivity main) {
@@ -264,12 +288,42 @@
         return shadowOf((NotificationManager) Jobs.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Starts recording the PC messages the app takes in. */
+    /** Starts recording the PC messages the app takes in, afresh when it already records. */
     public static void listen() {
-        // Each call registers another Ear, so calling listen twice would record every command
-        // twice.
+        // Takes off the Ear before, whether from this test or an earlier one, so each command is
+        // recorded once however often listen is called.
+        stopListening();
         heard.clear();
-        EventBus.getDefault().register(new MainScreen.Ear());
+        ear = new MainScreen.Ear();
+        EventBus.getDefault().register(ear);
+    }
+
+    /** Stops recording; heard keeps what it holds. */
+    public static void stopListening() {
+        if (ear != null) {
+            EventBus.getDefault().unregister(ear);
+            ear = null;
+        }
+    }
+
+    /** How many PC messages of that command the app has taken in since listen(). */
+    public static int heardCount(EIMCommandId command) {
+        // Compares as heard.contains does, by equal values rather than by boxed identity.
+        return Collections.frequency(heard, command.getValue());
+    }
+
+    /** Idles until the app has taken in a PC message of that command since listen(). */
+    public static void awaitHeard(EIMCommandId command) {
+        // Returns at once when such a message is already in heard.
+        Jobs.idleUntil("the PC's " + command, () -> heard.contains(command.getValue()));
+    }
+
+    /** Lets that many milliseconds pass and gives the command types the app took in meanwhile. */
+    public static List<Integer> heardDuring(int millis) {
+        int from = heard.size();
+        Jobs.advance(millis);
+        // A copy, so messages taken in later do not show up in what the test holds.
+        return new ArrayList<>(heard.subList(from, heard.size()));
     }
 
     public static class Ear {
